Changing the super password reports success as soon as the device acknowledges the write of the new super password. Nothing checks that the device actually accepts the new password afterwards. If the device acknowledges the write but does not apply it, the caller is told the change worked, and `getResult` returns the new password. The caller may then lock itself out.

The change should only count as finished once the device has been shown to grant super access with the new password. When the write succeeded but that check fails, the caller should get the partial-change error rather than success.

Today the task runs three child tasks in a chain, driven by `mStep`. First it writes the old super password in verify mode. Then it reads the feature state and rejects a state that is flagged as a wrong password or lacks super access. Finally it writes the new super password with `SetSuperPasswordTask`. When that last child reports done, `onDone` sets `mResult` to `mNewPassword` and calls `mTaskCallback.onDone()` at once. The only evidence that the new password is in effect is the acknowledgement of that one write.

That asymmetry is the gap. The old password gets a real check: a verify write followed by a feature-state read that inspects `isWrongPassword` and `isSuperAccessEnabled`. The new password gets none. Some devices probably acknowledge the write before applying it, or apply it only in part. The set task already has a dedicated `SET_PASSWORD_FAIL_PARTIALLY` outcome, which shows such states exist. A caller that trusts `getResult` afterwards may store a password the device does not honour. For a super password, that means losing administrative access.

I want the task to confirm the new password the same way it confirms the old one. After the set step succeeds, it writes the new super password with `WriteSuperPasswordTask` in `WriteType.VERIFY` mode. Then it reads the feature state once more. Success is reported only if that state is not flagged as a wrong password and has super access enabled. This reuses exactly the child tasks and checks the file already uses, so no new protocol or stored format is involved. The device sees the same verify write and feature-state read it already handles at the start of the task.

Another option is to check the state right after `SetSuperPasswordTask` without a second verify write. But a feature-state read only says something about the password last presented to the device. Reading it directly after the set could reflect the session opened with the old password. The verify-then-read pair mirrors the opening steps and tests the new password for real.

The acceptance condition is now used in two places, so I pull it into a small private static helper that returns whether the state grants super access. The opening feature-state check calls it too. Its behaviour is unchanged, since the helper is the exact negation of the current `isWrongPassword() || !isSuperAccessEnabled()` condition. The comment above that check still describes it correctly.

Two new step constants follow `STEP_SET_SUPER_PASSWORD` in the same `+ 1` style. That keeps the values distinct, which is all the step comment asks. In `onDone`, the set step now launches the confirming verify write instead of finishing. The confirming verify step launches the feature-state read. The final step inspects the state. These cases reuse the `task` variable declared in the first case of the switch, as the existing verify-state case already does. The last step has its own braces so its `state` local does not clash with the one in the verify-state case. The comment on `mResult` now says the value is set only after the new password is written and confirmed. The file header becomes five steps instead of three and describes the confirmation.

Choosing the error for a failed confirmation is the main design question. Once the set step has succeeded, the device may hold either password. Reporting `CHANGE_PASSWORD_FAIL` would suggest nothing changed, and that may be false. The file already maps a partial set to `CHANGE_PASSWORD_FAIL_PARTIALLY`, so callers can tell "something may have changed" from a plain failure. An unconfirmed change belongs in that category. So both the child errors of the two confirm steps in `onError` and a rejected state in the final `onDone` branch report `CHANGE_PASSWORD_FAIL_PARTIALLY`. In `onDone` I call `mTaskCallback.onError` directly rather than routing through `onError`, because the mapping would give the same code anyway. The existing error cases for the first three steps are untouched.

Take an example where the old password is "1234" and the new one is "5678". The device accepts the old one and acknowledges the set write, but verifying "5678" afterwards yields a feature state with the wrong-password flag. Under the present lines, the chain ends at the set step: `getResult` returns "5678" and the callback gets `onDone`. Under the new lines, the confirming read fails the check, the callback gets `CHANGE_PASSWORD_FAIL_PARTIALLY`, and `getResult` stays null.

In the ordinary case, the same inputs pass through two more round trips. The verify write of "5678" succeeds, and the read shows no wrong-password flag and super access enabled. The task then ends with `onDone`, and `getResult` returns "5678", exactly as today.

Callers will notice three things. The task takes two more child tasks before finishing. A successful set can now end in `CHANGE_PASSWORD_FAIL_PARTIALLY`. A verify or read failure after the set also reports that code instead of nothing. Callers probably already handle this code, because the partial set path produces it. The constructor, `execute` and `getResult` keep their signatures.

A test should cover several paths with fake child results. A clean run must end in `onDone` with the new password as the result. A confirming state flagged as a wrong password, and one without super access, must each give the partial code with a null result. An error from either confirm child must give the partial code. Existing paths must still hold: an old-password mismatch at the first feature-state read passes `CHANGE_PASSWORD_OLD_PASSWORD_ERROR` through, and a partial set still maps to `CHANGE_PASSWORD_FAIL_PARTIALLY`.

@@ -1,9 +1,11 @@
 /*
- * Changes the super password in three chained steps: write the old super password for
- * verification, read the feature state to confirm the device accepted it, then write the new super
- * password. onDone advances by mStep, and onError turns every child failure into a change-password
- * error code. Unlike ChangePasswordTask, it has no bond step, no timeouts and no security-level
- * recovery.
+ * Changes the super password in five chained steps: write the old super password for
+ * verification, read the feature state to confirm the device accepted it, write the new super
+ * password, then verify the new super password and read the feature state again to confirm that
+ * the device now grants super access with it. onDone advances by mStep, and onError turns every
+ * child failure into a change-password error code. A failure after the new password was written
+ * is reported as a partial change. Unlike ChangePasswordTask, it has no bond step, no timeouts and
+ * no security-level recovery.
  */
 package com.zalrirel.android.ble.base.device.password.task;
 
@@ -21,6 +23,8 @@
     private static final int STEP_VERIFY_SUPER_PASSWORD = 1;
     private static final int STEP_VERIFY_FEATURE_STATE = STEP_VERIFY_SUPER_PASSWORD + 1;
     private static final int STEP_SET_SUPER_PASSWORD = STEP_VERIFY_FEATURE_STATE + 1;
+    private static final int STEP_CONFIRM_SUPER_PASSWORD = STEP_SET_SUPER_PASSWORD + 1;
+    private static final int STEP_CONFIRM_FEATURE_STATE = STEP_CONFIRM_SUPER_PASSWORD + 1;
 
     private String mOldPassword;
     private String mNewPassword;
@@ -48,7 +52,7 @@
                 // Example: a state flagged as a wrong password, or one without super access,
                 // routes to onError while mStep is still the verify-state step. That step passes
                 // the old-password error through unchanged.
-                if (state.isWrongPassword() || !state.isSuperAccessEnabled()) {
+                if (!isSuperAccessGranted(state)) {
                     onError(TaskError.CHANGE_PASSWORD_OLD_PASSWORD_ERROR);
                 } else {
                     task = new SetSuperPasswordTask(mNewPassword);
@@ -57,11 +61,29 @@
                 break;
             }
             case STEP_SET_SUPER_PASSWORD:
-                // mResult is set only after the new super password is written, so getResult
-                // returns null for a failed or unfinished change.
-                mResult = mNewPassword;
-                mTaskCallback.onDone();
+                // The device acknowledged the write; verify the new super password before
+                // reporting success so that a write the device did not apply is not taken as done.
+                task = new WriteSuperPasswordTask(AbstractWritePasswordTask.WriteType.VERIFY, mNewPassword);
+                executeTask(task, STEP_CONFIRM_SUPER_PASSWORD);
                 break;
+            case STEP_CONFIRM_SUPER_PASSWORD:
+                task = new ReadFeatureStateTask();
+                executeTask(task, STEP_CONFIRM_FEATURE_STATE);
+                break;
+            case STEP_CONFIRM_FEATURE_STATE: {
+                FeatureStateCharacteristic state = ((ReadFeatureStateTask) mTask).getResult();
+                if (!isSuperAccessGranted(state)) {
+                    // The new password was written but the device does not grant super access
+                    // with it, so which password is active is uncertain.
+                    mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL_PARTIALLY);
+                } else {
+                    // mResult is set only after the new super password is written and confirmed,
+                    // so getResult returns null for a failed, unconfirmed or unfinished change.
+                    mResult = mNewPassword;
+                    mTaskCallback.onDone();
+                }
+                break;
+            }
         }
     }
 
@@ -87,6 +109,12 @@
                     mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL);
                 }
                 break;
+            case STEP_CONFIRM_SUPER_PASSWORD:
+            case STEP_CONFIRM_FEATURE_STATE:
+                // The new super password has already been written, so any failure to confirm it
+                // leaves the device in an uncertain state rather than unchanged.
+                mTaskCallback.onError(TaskError.CHANGE_PASSWORD_FAIL_PARTIALLY);
+                break;
         }
     }
 
@@ -95,6 +123,14 @@
         return TAG;
     }
 
+    /**
+     * Returns whether a feature state read back after a super password verify shows that the
+     * device accepted the password and grants super access.
+     */
+    private static boolean isSuperAccessGranted(FeatureStateCharacteristic state) {
+        return !state.isWrongPassword() && state.isSuperAccessEnabled();
+    }
+
     public String getResult() {
         return mResult;
     }
